The profit proportion list redraws every row whenever `replaceItems` is called, even if only one amount moved. It also ignores a marketplace change while rows are displayed: `setMarketplaceId` only stores the id, so amounts keep the old currency format until something else rebinds them.

Refreshing should touch only rows whose displayed content differs, without a flashing animation on updated rows. Changing the marketplace should reformat the amounts already displayed. Entries modified in place after being handed over should show their new values after the next `replaceItems` call or marketplace change, not at an arbitrary rebind. Bar colours, bar lengths and percentage text must stay as they are.

Today the adapter keeps the `ProfitInfoBean` objects in `items` and does all its work in `bind`. The holder reads the bean, formats the price with the current `marketplaceId`, and derives the bar and the percentage from `proportion`. `replaceItems` ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so every attached row is bound again. `setMarketplaceId` is a plain assignment with no notification at all.

Both problems have the same cause: the adapter has no record of what a row displays, so it cannot tell whether a new list or a new marketplace makes a row look different. The two callers that I know of set the marketplace and supply lists through these two methods, so their signatures have to stay. If the id is set before the list, the stale currency never appears. If it is set afterwards, the rows already bound keep the old format, and nothing in the API warns about that ordering.

I want an immutable row that holds what is displayed: the name, the formatted amount and the raw `proportion`. Both entry points can then rebuild the rows from `items` and let `DiffUtil` compare them with the previous ones. Data class equality gives the content check directly. Because the amount is stored after formatting, a marketplace change shows up as a content difference, and a price change too small to alter the formatted text causes no rebind. `proportion` stays raw because `bind` needs its sign and size for the drawable and the bar, and the percentage text is derived from it too.

The smaller alternative is to diff the beans themselves and add `notifyDataSetChanged()` to `setMarketplaceId`. I reject it because `items.addAll(list)` copies references, not beans. If a caller changes a bean in place and passes the same object again, the old and new sides of the comparison are one object, so the change goes undetected and the row stays stale. Today's full rebind hides that case, and a bean diff would turn it into a bug. Comparing against a copy taken when the rows were last built avoids it.

Take three entries, Ads at 0.2, Shipping at 0.25 and Refunds at -0.1, followed by a second `replaceItems` in which only Shipping moves, to 0.5, with all prices unchanged. At present all three rows are bound again. With the row comparison, Ads and Refunds are equal to their earlier rows and only position 1 is notified. That row's bar goes from 25 to 50, and the bar calculation itself is the same as before. For the marketplace case, suppose the same list is displayed and `setMarketplaceId` then receives a different id. At present nothing is notified and the old amounts remain. Afterwards, each row whose formatted amount differs is bound again, and passing the same id a second time returns early.

Rows are matched by name, since name is the only field of the three that reads like an identity. Two entries with the same name are still safe, because `DiffUtil` pairs each old row with at most one new row and the content check decides whether a pair needs a rebind. At worst, a duplicate is reported as a change where a move would be more exact. The first load starts from an empty row list, so it is reported as an insertion.

Fine-grained notifications bring item animations with them, and the default animator cross-fades a changed row. That would be a visible side effect, so the callback returns a payload, which makes the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the call falls through to the ordinary bind and the whole row is refreshed in place. Inserted, removed and moved rows will animate, which seems reasonable for a list whose entries really change.

There is one shift in timing. The amount is now formatted when the rows are built, not when a holder is bound, so a bean modified in place no longer appears merely because its row was recycled. It appears at the next `replaceItems` or marketplace change. If `formatMarketplaceCurrency` depends on some global setting besides its arguments, a change to that setting would likewise need a new call, and that still has to be checked. The comparison runs on the calling thread, which should be fine because a cost breakdown is probably short.

A test should register an `AdapterDataObserver` and pin the notifications. An identical second list produces none, one changed proportion produces a single change at its position, and a bean mutated in place and resubmitted is detected. A different marketplace id after `replaceItems` should notify the rows whose amounts differ, and the same id should stay silent. For binding, -0.3 should still give a bar of 30 with the yellow drawable, and a value of exactly 1 should still avoid the red one.

@@ -1,8 +1,8 @@
 /*
  * Shows profit entries in a RecyclerView as rows with a name, a currency amount, a progress bar
- * and a signed percentage. replaceItems copies the list and rebinds all rows.
- * ProportionViewHolder.bind picks the bar's drawable from the sign and size of proportion and
- * reads marketplaceId at bind time.
+ * and a signed percentage. replaceItems and setMarketplaceId rebuild the rows and rebind only
+ * those whose displayed content changed.
+ * ProportionViewHolder.bind picks the bar's drawable from the sign and size of proportion.
  */
 package app.multiproduct.cost
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutMultiCostProportionItemBinding
@@ -19,14 +20,23 @@
 
 class MultiCostProportionAdapter (val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // What one row shows, copied from its bean so that later changes to the bean can be detected.
+    private data class ProportionRow(val name: String?, val value: String, val proportion: Double)
+
     private val items = ArrayList<ProfitInfoBean>()
+    private var rows: List<ProportionRow> = emptyList()
     private var marketplaceId: String = ""
 
+    /**
+     * Also reformats the amounts of rows that are already shown.
+     */
     fun setMarketplaceId(marketplaceId: String) {
+        if (this.marketplaceId == marketplaceId) return
         this.marketplaceId = marketplaceId
+        refreshRows()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * Copies the contents, so later edits to the caller's list show only after another call.
@@ -34,7 +44,27 @@
     fun replaceItems(list: ArrayList<ProfitInfoBean>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from items and notifies only about the differences from the previous rows.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = items.map {
+            ProportionRow(it.name, Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, it.price), it.proportion)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos].name == newRows[newPos].name
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] == newRows[newPos]
+            // With a payload the default animator updates the row in place instead of cross-fading it.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = newRows[newPos]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,23 +82,23 @@
         private val binding = LayoutMultiCostProportionItemBinding.bind(itemView)
 
         fun bind(position: Int) {
-            val bean = items[position]
-            binding.tvName.text = bean.name
-            binding.tvValue.text = Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, bean.price)
+            val row = rows[position]
+            binding.tvName.text = row.name
+            binding.tvValue.text = row.value
 
             // The bar length is kept apart from proportion so the text below can still show the
             // signed value.
-            var progress = bean.proportion
+            var progress = row.proportion
 
             when {
                 // Negative values get the yellow bar drawn at their absolute size: -0.3 gives a
                 // bar of 30 while the text shows -30.
-                bean.proportion < 0 -> {
+                row.proportion < 0 -> {
                     binding.syncProgress.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.yellowprogress)
-                    progress = Math.abs(bean.proportion)
+                    progress = Math.abs(row.proportion)
                 }
                 // Values above 1 get the red bar; 0 to 1 inclusive fall to green.
-                bean.proportion > 1 ->
+                row.proportion > 1 ->
                     binding.syncProgress.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.redprogress)
                 else ->
                     binding.syncProgress.progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.greenprogress)
@@ -76,7 +106,7 @@
 
             // Scales the fraction to hundredths and truncates: 0.456 gives 45.
             binding.syncProgress.progress = (progress * 100).toInt()
-            binding.tvRemainingPercent.text = Ama4sellerUtils.formatPercentageFloat(bean.proportion.toFloat() * 100)
+            binding.tvRemainingPercent.text = Ama4sellerUtils.formatPercentageFloat(row.proportion.toFloat() * 100)
         }
 
         fun getItemView() = itemView
